Stepping to the next or previous shot tears the screen down. Every tap starts a fresh copy of the activity and finishes the old one. That rebinds the Bluetooth service, re-registers the receiver, reruns the session-wide lowest and highest queries and briefly shows the layout defaults. Fast double taps can also open two copies.

If the neighbour lookup comes back without a shot, the screen goes blank. The up button can then stay enabled, and tapping it crashes.

Stepping should update the shot in place and keep the current shot across rotation. A step that finds nothing should leave the user on the shot they were viewing.

Today the activity reads `session_tid` and either `shot_tid` or `shot_id` plus `direction` from its intent. It subscribes `shotWithSessionObserver` to the matching `SessionViewModel` query, and the lowest and highest observers to the session queries. When an up or down button is pressed, `showShotDetails` builds a new intent with `shot_id`, `direction` and `session_tid`, starts another instance of the same activity and calls `finish()`. Each step therefore pays for a full activity lifecycle. `onCreate` binds `ToxonLeService` again and registers the broadcast receiver again. It re-subscribes the lowest and highest queries even though the session has not changed. The text views start from whatever the layout holds until the new query answers.

There is also a gap between the tap and `finish()`. `shotWithSession` still holds the old shot and the buttons are still enabled, so a second tap can fire `showShotDetails` again from the same shot and start a second instance.

The empty-result path has a concrete bug. In `shotWithSessionObserver`, `shotId` defaults to 0 and is only overwritten when `shotWithSessionModel.shot` is non-null. `shotCount` comes independently from the session list. So a model that carries its session but no shot gives `shotId` 0 and `shotCount` equal to the session's count. The comment above the defaults says both buttons end up disabled, but that is only true when the session is missing too: with a count of 5, `0 < 5` enables the up button. `fabListener` then dereferences `shotWithSession.shot.shotId` and throws. Whether the neighbour query can produce a model with a session but no shot depends on the query. It is probably possible when a shot id is missing from a session whose count says it should exist.

I want stepping to swap only the shot lookup. The activity keeps `model` as a field and holds the currently observed `LiveData<ShotWithSessionModel>` in `shotWithSessionData`. It describes the lookup with a small set of fields: `lookupByTid` with `lookupShotTid`, or `lookupShotId` with `lookupDirection`, plus `sessionTid`. One helper, `observeShot`, removes `shotWithSessionObserver` from the old LiveData, disables both buttons, marks the lookup pending and observes the new query. `onCreate` fills the lookup fields and calls it. `showShotDetails` rewrites the fields and calls it again. The service binding, the receiver and the lowest and highest subscriptions stay untouched.

The session does not change when stepping, so the session-wide queries stay subscribed. `showShotDetails` keeps receiving the shot's own `sessionTid` for the neighbour query, as the intent did before. These agree whenever the starting intent names the session the shot belongs to, which the session screen probably does.

I considered keeping the new-activity approach and only adding a guard against double taps. That would leave the rebinding and the flash of defaults in place, which is most of the cost. I also considered a `MediatorLiveData` or a switch-map inside the view model driven by a key. That would be cleaner in the long run, but it means changing `SessionViewModel`, and this screen is the only thing that steps. Removing the observer from one LiveData and attaching it to another is the plain `LiveData` API. Since the owner is the activity, the lifecycle handling is unchanged.

Removing the observer by hand contradicts the existing comment that observers are never removed manually, so I narrow that comment to the session-wide observers.

Stepping in place creates a new problem: rotation. Today each step is a separate activity whose own intent names the stepped-to lookup, so a rotation after stepping reruns the right query. With a single instance, the intent keeps naming the first shot, and a rotation would jump back to it. I therefore save the lookup in `onSaveInstanceState` under the same keys the intent uses. In `onCreate` I read from the saved bundle when it contains `session_tid`, and from the intent extras otherwise.

Using the same keys lets one check and one parsing path serve both sources. The existing `hasExtra` checks become `containsKey` on that bundle, which means the same thing. When the activity was started with no extras, `getIntent().getExtras()` is null. I treat that as the failing case, so the keyless activity that the session-details test builds still ends up empty, with no bind and no receiver. `onSaveInstanceState` writes nothing when `model` is null, so a recreated keyless instance fails the same check again.

Saving the query key rather than the shot found is deliberate. The neighbour query's exact semantics live in the view model and I should not guess an equivalent key for "this shot". Rerunning the same query reproduces the same result as long as the data has not changed.

The pending flag and the button state together close the double-tap gap. `observeShot` disables both buttons and sets `lookupPending`, and the observer clears it on the first value. `fabListener` additionally returns early while a lookup is pending or while `shotWithSession` holds no shot. That guard is what actually prevents the crash for any stale enabled state.

The button decision in the observer becomes `hasShot && shotId < shotCount` and `hasShot && shotId > 1`, with `hasShot` computed once. The comment about the 0 defaults is rewritten to say what is now true. I use a boolean rather than testing `shotId > 0`, so that nothing rests on shot ids starting at 1.

For a step that finds nothing, `showShotDetails` first copies the current lookup, including `sessionTid`, into previous-lookup fields and sets `hasPreviousLookup`. If the first value after a step has no shot, the observer restores that lookup, shows a toast through the existing `showToast`, observes again and returns before touching any text view. `shotWithSession` and the text views still show the current shot. The buttons come back once the restored query answers. Any value with a shot clears `hasPreviousLookup`, so later database changes that empty the current query just show the zero state as before. Calling `removeObserver` from inside `onChanged` is safe, because LiveData's observer map tolerates removal during dispatch.

Two edge cases remain acceptable. The previous lookup is not saved with the instance state. If the user rotates while a step is pending and that step finds nothing, the recreated screen shows the zero state instead of falling back. The buttons are also disabled twice at startup, once in `onCreate` and once in `observeShot`, which is harmless.

Take a five-shot session viewed on shot 3 and a tap on up. Today this starts a new instance with `shot_id` 3, `direction` 1 and the session tid, and finishes the old one. The new instance binds and registers again and shows layout defaults until shot 4 arrives. With the new code, the same instance observes the query for 3 and 1 with both buttons faded and shot 3's values still visible. When shot 4 arrives, up is enabled because 4 < 5 and down because 4 > 1. A rotation then restores `shot_id` 3 and `direction` 1 from the bundle and shows shot 4 again.

Now suppose that neighbour query yields a model whose shot is null but whose session has a count of 5. Today the new screen shows zeros with up enabled, and tapping it throws. With the new code, the toast appears, the lookup for shot 3 is observed again, and shot 3 returns with both buttons enabled.

A Robolectric test should pin down the following. After a click on up, the same activity is not finishing and no new activity was started. Both buttons are disabled until the observer fires. `onSaveInstanceState` writes `shot_id`, `direction` and `session_tid` after a step, and writes nothing for the keyless activity.

@@ -1,14 +1,19 @@
 /*
  * Shows one recorded shot together with its session's shot count and its average, lowest and
  * highest toxon scale, and lets the user step to a neighbouring shot. onCreate looks up the shot
- * either by shot_tid or by shot_id plus direction. It subscribes observers to SessionViewModel
- * LiveData that fill the text views and enable the up and down buttons. Stepping starts a fresh
- * instance of this activity and finishes the current one, so onCreate runs the lookup again each
- * time. The activity also binds ToxonLeService and listens for BluetoothLeService broadcasts,
+ * either by shot_tid or by shot_id plus direction, taken from the saved instance state when it
+ * holds a lookup and from the intent otherwise. It subscribes observers to SessionViewModel
+ * LiveData that fill the text views and enable the up and down buttons. Stepping swaps the shot
+ * lookup in place: the old LiveData is dropped and the new one observed, while the session-wide
+ * lowest and highest queries stay subscribed because the session does not change. The current
+ * lookup is saved with the instance state, so a recreated activity shows the same shot again.
+ * A step that finds no shot returns to the shot that was on screen. The activity also binds
+ * ToxonLeService and listens for BluetoothLeService broadcasts,
  * rebuilding the options menu so the connect item follows the bound, paired and connected state.
  */
 package com.privavex.bowdometer_app;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
@@ -72,18 +77,64 @@
      */
     private Toast toast;
 
+    /**
+     * View model obtained in onCreate; stays null when the extras check fails.
+     */
+    private SessionViewModel model;
+
+    /**
+     * LiveData currently observed by shotWithSessionObserver, replaced on every step.
+     */
+    private LiveData<ShotWithSessionModel> shotWithSessionData;
+
+    /**
+     * Session used by the shot lookup. The lowest and highest observers are subscribed to the
+     * value read in onCreate.
+     */
+    private long sessionTid;
+
+    /**
+     * The lookup behind the shot on screen: either a shot tid, or a shot id plus a direction.
+     * onSaveInstanceState stores it under the same keys the intent uses.
+     */
+    private boolean lookupByTid;
+    private long lookupShotTid;
+    private int lookupShotId;
+    private int lookupDirection;
+
+    /**
+     * The lookup in force before the last step, restored when that step finds no shot.
+     */
+    private boolean hasPreviousLookup;
+    private boolean previousLookupByTid;
+    private long previousLookupShotTid;
+    private int previousLookupShotId;
+    private int previousLookupDirection;
+    private long previousSessionTid;
+
+    /**
+     * True from the moment a lookup is observed until its first value arrives. The buttons stay
+     * disabled meanwhile, so repeated taps cannot step twice from the same shot.
+     */
+    private boolean lookupPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shot_details);
 
+        // Saved state wins over the intent, so a recreated activity shows the shot it last
+        // stepped to rather than the one it was started with.
+        final Bundle source = savedInstanceState != null && savedInstanceState.containsKey("session_tid")
+                ? savedInstanceState : getIntent().getExtras();
+
         // session_tid, with either shot_tid or both shot_id and direction, must be present.
         // Otherwise the screen is left empty: no service bind, no receiver, no observers.
-        if (!getIntent().hasExtra("session_tid") ||
-                (!getIntent().hasExtra("shot_tid") &&
-                (!getIntent().hasExtra("shot_id") ||
-                !getIntent().hasExtra("direction")))) {
+        if (source == null || !source.containsKey("session_tid") ||
+                (!source.containsKey("shot_tid") &&
+                (!source.containsKey("shot_id") ||
+                !source.containsKey("direction")))) {
             Log.w(TAG, "shot_tid and/or shot_id/direction/session_tid not specified");
             return;
         }
@@ -128,27 +179,24 @@
         updateButton(downButton, false);
 
         // The view model is scoped to this activity, and LiveData observed with this as owner
-        // stops delivering once the activity is destroyed, so the observers are never removed by
-        // hand.
-        final SessionViewModel model = ViewModelProviders.of(this).get(SessionViewModel.class);
+        // stops delivering once the activity is destroyed, so the session-wide observers are
+        // never removed by hand. Only the shot lookup is swapped, by observeShot, when stepping.
+        model = ViewModelProviders.of(this).get(SessionViewModel.class);
 
         // When shot_tid is present it wins, even if shot_id and direction are also supplied.
-        if (getIntent().hasExtra("shot_tid")) {
-            final long shotTid = getIntent().getLongExtra("shot_tid", 0);
-            final long sessionTid = getIntent().getLongExtra("session_tid", 0);
-            model.getShotWithSession(shotTid).observe(this, shotWithSessionObserver);
-            model.getLowestToxonScale(sessionTid).observe(this, lowestToxonScaleObserver);
-            model.getHighestToxonScale(sessionTid).observe(this, highestToxonScaleObserver);
+        // The check at the top guarantees that the keys read here exist, so the 0 defaults are
+        // not used.
+        sessionTid = source.getLong("session_tid", 0);
+        lookupByTid = source.containsKey("shot_tid");
+        if (lookupByTid) {
+            lookupShotTid = source.getLong("shot_tid", 0);
         } else {
-            // The check at the top guarantees that shot_id and direction exist here, so the 0
-            // defaults are not used.
-            final int shotId = getIntent().getIntExtra("shot_id", 0);
-            final int direction = getIntent().getIntExtra("direction", 0);
-            final long sessionTid = getIntent().getLongExtra("session_tid", 0);
-            model.getShotWithSession(shotId, direction, sessionTid).observe(this, shotWithSessionObserver);
-            model.getLowestToxonScale(sessionTid).observe(this, lowestToxonScaleObserver);
-            model.getHighestToxonScale(sessionTid).observe(this, highestToxonScaleObserver);
-        }
+            lookupShotId = source.getInt("shot_id", 0);
+            lookupDirection = source.getInt("direction", 0);
+        }
+        observeShot();
+        model.getLowestToxonScale(sessionTid).observe(this, lowestToxonScaleObserver);
+        model.getHighestToxonScale(sessionTid).observe(this, highestToxonScaleObserver);
     }
 
     @Override
@@ -163,18 +211,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the extras check failed, so a recreated instance falls back to
+        // the intent and fails the same check again.
+        if (model == null) {
+            return;
+        }
+        // The same keys as the intent extras, so onCreate reads both sources the same way. The
+        // query key is saved rather than the shot found, and rerunning it gives the same shot.
+        outState.putLong("session_tid", sessionTid);
+        if (lookupByTid) {
+            outState.putLong("shot_tid", lookupShotTid);
+        } else {
+            outState.putInt("shot_id", lookupShotId);
+            outState.putInt("direction", lookupDirection);
+        }
+    }
+
     /**
      * Buttons are enabled only inside shotWithSessionObserver, after it has stored
      * shotWithSession. The listener passes +1 for up and -1 for down, and the view model query
-     * resolves the neighbour.
+     * resolves the neighbour. Taps are ignored while a lookup is pending or no shot is held.
      */
     private View.OnClickListener fabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (lookupPending || shotWithSession == null || shotWithSession.shot == null) {
+                return;
+            }
+            final ShotModel shot = shotWithSession.shot;
             if (v == upButton) {
-                showShotDetails(shotWithSession.shot.shotId, 1, shotWithSession.shot.sessionTid);
+                showShotDetails(shot.shotId, 1, shot.sessionTid);
             } else if (v == downButton) {
-                showShotDetails(shotWithSession.shot.shotId, -1, shotWithSession.shot.sessionTid);
+                showShotDetails(shot.shotId, -1, shot.sessionTid);
             }
         }
     };
@@ -243,15 +314,29 @@
     private Observer<ShotWithSessionModel> shotWithSessionObserver = new Observer<ShotWithSessionModel>() {
         @Override
         public void onChanged(@Nullable final ShotWithSessionModel shotWithSessionModel) {
-            // Stored even when null, so fabListener always works from the value last delivered.
+            lookupPending = false;
+
+            final boolean hasShot = shotWithSessionModel != null && shotWithSessionModel.shot != null;
+
+            // A step that finds no shot keeps the current one on screen and returns to the lookup
+            // that produced it, rather than blanking the view.
+            if (!hasShot && hasPreviousLookup) {
+                restorePreviousLookup();
+                showToast("No neighbouring shot");
+                observeShot();
+                return;
+            }
+            hasPreviousLookup = false;
+
+            // Stored even when null; fabListener ignores taps while it holds no shot.
             shotWithSession = shotWithSessionModel;
 
-            // These 0 defaults disable both buttons when the shot or session is missing: 0 < 0 and
-            // 0 > 1 are both false.
+            // Without a shot both buttons stay disabled whatever the session count says; with one,
+            // shotId and shotCount decide.
             int shotId = 0;
             int shotCount = 0;
 
-            if (shotWithSessionModel != null && shotWithSessionModel.shot != null) {
+            if (hasShot) {
                 final ShotModel shot = shotWithSessionModel.shot;
                 shotId = shot.shotId;
 
@@ -301,8 +386,8 @@
 
             // Example: shot 3 of a 5-shot session enables both buttons, shot 5 disables up, shot 1
             // disables down, and a single-shot session disables both.
-            updateButton(upButton, shotId < shotCount);
-            updateButton(downButton, shotId > 1);
+            updateButton(upButton, hasShot && shotId < shotCount);
+            updateButton(downButton, hasShot && shotId > 1);
         }
     };
 
@@ -382,17 +467,53 @@
     }
 
     /**
-     * The intent carries no shot_tid, so the new instance's onCreate takes the shot_id and
-     * direction branch. finish() keeps repeated stepping from piling instances onto the back
-     * stack.
+     * Steps in place. The current lookup is remembered so that a step finding nothing can fall
+     * back to it, and a lookup by shot_id and direction replaces it. The activity stays the same
+     * instance, so the service binding, the receiver and the session-wide lowest and highest
+     * observers are kept.
      */
     private void showShotDetails(int shotId, int direction, long sessionTid) {
-        final Intent intent = new Intent(this, ShotDetailsActivity.class);
-        intent.putExtra("shot_id", shotId);
-        intent.putExtra("direction", direction);
-        intent.putExtra("session_tid", sessionTid);
-        startActivity(intent);
-        finish();
+        previousLookupByTid = lookupByTid;
+        previousLookupShotTid = lookupShotTid;
+        previousLookupShotId = lookupShotId;
+        previousLookupDirection = lookupDirection;
+        previousSessionTid = this.sessionTid;
+        hasPreviousLookup = true;
+
+        lookupByTid = false;
+        lookupShotId = shotId;
+        lookupDirection = direction;
+        this.sessionTid = sessionTid;
+        observeShot();
+    }
+
+    private void restorePreviousLookup() {
+        lookupByTid = previousLookupByTid;
+        lookupShotTid = previousLookupShotTid;
+        lookupShotId = previousLookupShotId;
+        lookupDirection = previousLookupDirection;
+        sessionTid = previousSessionTid;
+        hasPreviousLookup = false;
+    }
+
+    /**
+     * Drops the LiveData of the previous lookup, disables both buttons until the first value of
+     * the new one arrives, and observes the lookup described by the lookup fields. The text views
+     * keep their values meanwhile.
+     */
+    private void observeShot() {
+        if (shotWithSessionData != null) {
+            shotWithSessionData.removeObserver(shotWithSessionObserver);
+        }
+        lookupPending = true;
+        updateButton(upButton, false);
+        updateButton(downButton, false);
+        if (lookupByTid) {
+            shotWithSessionData = model.getShotWithSession(lookupShotTid);
+        } else {
+            shotWithSessionData = model.getShotWithSession(lookupShotId, lookupDirection, sessionTid);
+        }
+        shotWithSessionData.observe(this, shotWithSessionObserver);
     }
 
     private void showDeviceList() {
